The four overwritten getters for the shared flags, the custom name and its visibility answer from mirrored copies whenever copies are on, and nothing ever compares those copies with the synced data. If a copy drifts, an entity silently shows the wrong state, and the cause is hard to trace. Please add an opt-in check, switched on with the JVM property `polydium.verifySyncedDataCopies=true`. With it set, a getter about to answer from a copy that differs from the synced value should fail with an exception giving the value, both contents and the entity class. Without it, results stay as they are.

Each of the four getters has the same shape: if `polydium$copies()` is true it returns straight from a field such as `polydium$sharedFlags` or `polydium$customName`, and otherwise it asks `field_6011` through `method_12789`. The two paths are meant to be interchangeable, and the comments beside them say so: the flag test is the "same bit test as the synced path", and the null test "matches the synced path". Nothing in these lines ever checks that claim while the game runs.

That matters because the condition guarding the fast path is indirect. `polydium$copies()` is `polydium$STORED && PolydiumToggles.syncedDataCopies`, and `polydium$STORED` only says that the mixin named in its string is not disabled. It does not say that every write reached the copy. If some path changes the synced data without also updating the field, the getter keeps returning the old content with no sign of trouble. Whether such a path exists has to be checked in the storing code; what I want here is a way to find out.

A concrete case shows the gap. Suppose `polydium$sharedFlags` is still 0 while the synced byte is 32, and `method_5795` is called with id 5. Today the copy branch computes 0 & 32, which is 0, and returns false. The synced branch would compute 32 & 32 and return true. The caller gets the wrong answer and nothing else happens. With the property set, the same call throws an `IllegalStateException` whose message says that the copy of shared flags is stale, that the copy is 0 and the synced value is 32, followed by the class name of the entity.

I compare the whole byte and not just the requested bit. With the same contents, a call with id 3 tests bit 8, which is clear in both 0 and 32, so the answer false happens to be right. The copy is still stale, though, and a check limited to the requested bit would stay quiet until someone asks for the one that differs. Comparing the full value reports the drift at the first read of any flag, which is closer to its cause.

The custom name needs a little care because the two sides have different forms. The field holds a plain `class_2561` or null, while the synced value is an `Optional`. I unwrap the latter with `orElse(null)`, exactly as the fallback in `method_5797` does, and compare with `Objects.equals`, so two absent names count as equal. I prefer equality to identity here, since an equal name held in another instance gives callers the same content and is not the kind of drift this is meant to catch. `method_5797` and `method_16914` read the same field, so they share one check.

For example, take a null name copy against a synced name that is present. Today `method_16914` returns false and `method_5797` returns null, so the entity looks unnamed from both. With the property set, either call throws and shows null beside the real name. If both sides are empty, both calls go on to return what they return now.

The other obvious response to a mismatch would be to repair the copy, or to return the synced value quietly. I decide against both. Someone who sets this property is hunting for a missed write, and a self-healing getter would hide exactly the evidence they need. Throwing is harsh during play, but this is a diagnostic mode that must be asked for, and the stack trace plus the message say who was reading and what differed. Putting the entity itself in the message is tempting, but its text form may well read the name through these same getters, so I use only the class name.

These getters exist to avoid a lookup, so the default path must not pay for the check. I read the property once with `Boolean.getBoolean` into a static final field next to `polydium$STORED`. When it is false the JIT can treat the branch as dead, and the copy branch does the same read as before. Making it another live toggle in `PolydiumToggles` would reach beyond this class and bring a second non-constant read into the hot path. A launch property is enough for a debugging aid, and the price is that it needs a restart to change.

The check belongs inside the copy branch only. When `polydium$copies()` is false the getter already answers from the synced data, so there is nothing to compare, and a field left at its default because the storing mixin is disabled must not raise an alarm. Turning `syncedDataCopies` on in the middle of a session is a case where the check earns its keep: if writes were not mirrored while it was off, the first read afterwards fails instead of returning leftovers.

There is one difference to accept in verifying mode. The copy branch does not touch `field_6011` today, so it answers even before that field is assigned. The check does touch it, so such an early call would fail with a null pointer, just as it does on the fallback path. I think that is acceptable, because a getter that only works thanks to the copies is itself a departure from the synced behaviour. Early calls of that sort are probably rare or absent.

Apart from the getters, only the class comment needs extending, because whoever investigates a wrong name or flag should find the property there. Signatures, the toggle and the fallback lines stay as they are. The only new import is `java.util.Objects`. The helper methods carry the same `@Unique` marker and prefix as the existing ones, so they should not collide with names in the target class.

A test should pin down four things. Without the property, a copy that differs is still returned as it is now. With it, agreeing values give the usual results from all four getters, including an absent name and a false visibility. With it, a differing byte throws even when the requested bit is the same on both sides, and a differing name throws from both name getters. Finally, with `syncedDataCopies` off, a differing copy never throws and the synced value is returned.

@@ -1,5 +1,6 @@
 package org.melmevik.polydium.mixin.client.perf;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -19,6 +20,9 @@
 /**
  * Mirrors the shared flags byte, the custom name and its visibility as they are stored, so the getters can skip
  * the synced data lookup while the copies are enabled.
+ * <p>
+ * Start the game with {@code -Dpolydium.verifySyncedDataCopies=true} to compare each copy with the synced value
+ * whenever a getter is about to answer from it; a copy that differs then fails with an exception.
  */
 @Mixin(value = class_1297.class, priority = 999)
 public abstract class MixinEntitySyncedDataCopy implements SyncedDataCopy {
@@ -28,6 +32,12 @@
      */
     @Unique
     private static final boolean polydium$STORED = !PolydiumMixinPlugin.isDisabled("org.melmevik.polydium.mixin.client.perf.MixinSyncedDataStore");
+
+    /**
+     * Debugging aid, off by default. Read once, so the check costs the getters nothing while it is off.
+     */
+    @Unique
+    private static final boolean polydium$VERIFY = Boolean.getBoolean("polydium.verifySyncedDataCopies");
 
     @Shadow
     @Final
@@ -68,12 +78,47 @@
     }
 
     /**
+     * Compares the whole byte, so a stale copy is found even if the requested bit happens to agree.
+     */
+    @Unique
+    private void polydium$verifySharedFlags() {
+        this.polydium$verifyCopy("shared flags", this.polydium$sharedFlags, this.field_6011.method_12789(field_5990));
+    }
+
+    /**
+     * The synced Optional is unwrapped first, as the copy holds an empty name as null.
+     */
+    @Unique
+    private void polydium$verifyCustomName() {
+        this.polydium$verifyCopy("custom name", this.polydium$customName, this.field_6011.method_12789(field_6027).orElse(null));
+    }
+
+    @Unique
+    private void polydium$verifyCustomNameVisible() {
+        this.polydium$verifyCopy("custom name visibility", this.polydium$customNameVisible, this.field_6011.method_12789(field_5975));
+    }
+
+    /**
+     * Fails if the copy differs from the synced value. Only the class of the entity goes into the message, since
+     * its string form may read the name through the getters below.
+     */
+    @Unique
+    private void polydium$verifyCopy(final String what, final Object copy, final Object synced) {
+        if (Objects.equals(copy, synced)) return;
+        throw new IllegalStateException("Synced data copy of " + what + " is stale: copy is " + copy
+                + ", synced value is " + synced + " (" + this.getClass().getName() + ")");
+    }
+
+    /**
      * @reason Serve getSharedFlag from the stored byte.
      */
     @Overwrite
     protected boolean method_5795(final int id) {
         // Same bit test as the synced path; id 5 reads bit 0x20 of the stored byte.
-        if (polydium$copies()) return (this.polydium$sharedFlags & 1 << id) != 0;
+        if (polydium$copies()) {
+            if (polydium$VERIFY) this.polydium$verifySharedFlags();
+            return (this.polydium$sharedFlags & 1 << id) != 0;
+        }
         return (this.field_6011.method_12789(field_5990) & 1 << id) != 0;
     }
 
@@ -82,7 +127,10 @@
      */
     @Overwrite
     public class_2561 method_5797() {
-        if (polydium$copies()) return this.polydium$customName;
+        if (polydium$copies()) {
+            if (polydium$VERIFY) this.polydium$verifyCustomName();
+            return this.polydium$customName;
+        }
         return this.field_6011.method_12789(field_6027).orElse(null);
     }
 
@@ -92,7 +140,10 @@
     @Overwrite
     public boolean method_16914() {
         // Matches the synced path, where an empty Optional is stored as null.
-        if (polydium$copies()) return this.polydium$customName != null;
+        if (polydium$copies()) {
+            if (polydium$VERIFY) this.polydium$verifyCustomName();
+            return this.polydium$customName != null;
+        }
         return this.field_6011.method_12789(field_6027).isPresent();
     }
 
@@ -101,7 +152,10 @@
      */
     @Overwrite
     public boolean method_5807() {
-        if (polydium$copies()) return this.polydium$customNameVisible;
+        if (polydium$copies()) {
+            if (polydium$VERIFY) this.polydium$verifyCustomNameVisible();
+            return this.polydium$customNameVisible;
+        }
         return this.field_6011.method_12789(field_5975);
     }
 }
